The program tooltip stays on screen until the user cancels it or the code holding the returned dialog dismisses it. A tooltip is a brief hint, so a caller that wants it to disappear unaided has to build and clean up its own timer. Let callers of createDialog optionally give a delay in milliseconds after which the tooltip closes itself. Nothing may stay pending once the tooltip has closed some other way, and a zero or negative delay should be refused with an IllegalArgumentException. Callers that give no delay must keep today's behaviour.

createDialog takes a context, a program and an asset, builds a plain Dialog around the inflated binding, calls dialog.show() and returns the dialog. Nothing in that sequence plans for the dialog to close. After show() returns, the tooltip remains until the user cancels it, for example with Back, or until somebody calls dismiss() on the returned object. For something that only displays a channel logo, a title and a time, that is a long life, and the caller has no means of asking for a shorter one.

A caller could post its own delayed dismiss() on the returned Dialog, but it would then also have to cancel that work when the user closes the tooltip first or when the screen goes away. This class owns the dialog and its content view, so the timing fits better here, written once. EpgFragment keeps the Dialog that createDialog returns, so the return type and the already-shown state of that object have to stay as they are.

I add a fourth parameter, dismissAfterMillis, of type Long? with a default of null. Null says plainly that there is no timeout, which is clearer than giving zero a special meaning. The call in EpgFragment passes three arguments, so it still compiles and gets null. In that case the check passes and the scheduling does not run, and the dialog is built and shown as it is today.

The simplest scheduling would be a single postDelayed on binding.root right after dialog.show(). That leaves the Runnable queued after an early close, and it keeps the Dialog and its context reachable until the delay runs out. Clearing it from setOnDismissListener would help, but a Dialog holds only one such listener, and a caller that sets its own on the returned object would silently replace mine. An OnAttachStateChangeListener on the content view avoids both problems, because a view can have several of them and they follow the real life of the window.

The listener posts the dismissal when binding.root is attached to a window and removes it when the view is detached. I register it right after setContentView, which is before dialog.show(), so the attachment caused by show() is not missed. The delay therefore starts when the content joins the window, not while the binding is still being filled in. If the caller dismisses the dialog and later calls show() on the same object, the view is attached again and a full new delay begins.

Some inputs show the difference. With three arguments, the tooltip stays open both before and after the change. With dismissAfterMillis = 5000, the dismissal is posted for 5000 ms after attachment, and dialog.dismiss() then closes the tooltip. If the user presses Back after 2000 ms, the detach callback removes the pending Runnable, so nothing fires at 5000 ms. Today there is no way to express either of these last two cases through createDialog.

A delay of 0 or -1 would make the tooltip flash and vanish, which is almost certainly a mistake in the caller's arithmetic. I reject such values with require at the top of the method, before any Dialog is created, so no half-built window is left behind. The message includes the value received. This exception can only reach callers that pass the new argument. The file's header comment describes what createDialog does with the dialog, so it gains a sentence about the optional delay.

Tests should pin four things, probably with a controllable main looper. Without a delay, the dialog is still showing after a long time has passed. With 5000, it is showing just before that time and closed once it is reached. After an early dismiss() followed by show(), the old dismissal must not cut the second showing short. Finally, 0 and a negative value throw IllegalArgumentException, while 1 is accepted.

@@ -3,7 +3,7 @@
  * Dialog shows the channel logo from the asset and the program title, which may be split into a
  * title and a season subtitle. It also shows a start–end time, formatted according to the injected
  * client configuration. Koin supplies the injected properties, and createDialog shows the dialog
- * before it returns it.
+ * before it returns it. On request, the dialog also dismisses itself after a given delay.
  */
 package com.normevik.dialogs
 
@@ -31,11 +31,23 @@
 
     private val delimiterSeason = "(Temp."
 
+    /**
+     * Builds the tooltip, shows it and returns it.
+     *
+     * With [dismissAfterMillis] the tooltip closes by itself once it has been on screen for that
+     * many milliseconds. The delay must be positive. Without it the tooltip stays open until the
+     * user or the caller closes it.
+     */
     fun createDialog(
         context: Context,
         program: Program,
-        asset: AssetLive
+        asset: AssetLive,
+        dismissAfterMillis: Long? = null
     ): Dialog {
+        require(dismissAfterMillis == null || dismissAfterMillis > 0) {
+            "dismissAfterMillis must be positive, was $dismissAfterMillis"
+        }
+
         val dialog = Dialog(
             context
         )
@@ -48,6 +60,9 @@
             ColorDrawable(Color.TRANSPARENT)
         )
         dialog.setContentView(binding.root)
+        if (dismissAfterMillis != null) {
+            dismissAfter(dialog, binding.root, dismissAfterMillis)
+        }
         binding.tooltipImage.bindImageFromUrl(
             asset.images.channelLogoImage
         )
@@ -85,4 +100,25 @@
 
         return dialog
     }
+
+    /**
+     * Dismisses [dialog] once [content] has been attached to its window for [delayMillis].
+     *
+     * The pending dismissal follows the window: it is dropped when the dialog closes earlier, and
+     * it starts afresh when the same dialog is shown again. The dialog's own dismiss listener
+     * stays free for the caller.
+     */
+    private fun dismissAfter(dialog: Dialog, content: View, delayMillis: Long) {
+        val dismissal = Runnable { dialog.dismiss() }
+
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.postDelayed(dismissal, delayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(dismissal)
+            }
+        })
+    }
 }
